With a large system font size, achievement cards that have a photo become hard to read. The thumbnail and the heart keep their places on either side of the text, so the title, date, category path and skills are squeezed into a narrow strip, and the title is cut off after two lines. At large font sizes, a card with a photo should give its text the full width of the card, with photo and heart still present and working, and every title should be allowed up to four lines. At ordinary font sizes nothing should change.

The card is one Row with 12 dp of padding: a 64 dp thumbnail when a bitmap comes back, a weighted text column with 12 dp of horizontal padding on each side, and the heart. The thumbnail and those paddings are given in dp, and the heart is an IconButton whose footprint is also a dp size, so none of them react to the font scale. The text does. The column takes whatever the fixed parts leave over, and that remainder stays the same while the letters inside it grow.

Some numbers make this concrete. Suppose the card is 328 dp wide, which is what a 360 dp phone leaves with 16 dp margins; the margins are the caller's business, so that is only an example. Inside the padding there are 304 dp. The thumbnail takes 64, the heart normally 48, and the column padding 24, which leaves 168 dp for text. At a font scale of 2.0 a title style of 16 sp is drawn at up to 32 dp, so perhaps ten characters fit on a line, and maxLines = 2 cuts the title after about twenty. The date and the category path have to live in the same 168 dp.

What helps most is moving the two fixed items out of the text's way. When the font scale is large and there is a bitmap, I put the thumbnail and the heart on a line of their own, photo at the left and heart at the right, with the text below. The column then needs no horizontal padding of its own, since nothing stands beside it, and it lines up with the photo's left edge. In the example it gets all 304 dp instead of 168.

Shrinking the thumbnail or dropping it at large scales would be simpler, but it recovers at most 64 dp and takes the photo away from people who may rely on it to recognise an entry. Stacking for everyone would make each card taller for readers who have no problem today. Raising only the title's line limit would leave the narrow strip in place and make it longer. So the layout depends on the font scale, and the limit goes up as a second, smaller step: four lines at large scales, two otherwise.

A card without a photo is a case of its own. There the column already has 232 dp in the example, and a header line holding nothing but a heart would waste height. I therefore stack only when a bitmap is present. The higher title limit follows the font scale alone, because a long title without a photo is cut off after two lines in the same way.

I read the scale from LocalDensity rather than from the LocalConfiguration the card already uses for its locale. LocalDensity is what Text itself uses to turn sp into pixels, so the decision and the drawing cannot disagree, and a preview or test can override it for one subtree. The threshold is 1.5, inclusive. At 1.3 the title is at most about 21 dp and the present row still copes; from 1.5 on it is about 24 dp and the strip gets tight. This is a judgement and not a measured limit, so it belongs in a single named constant.

The heart now has two possible places, and copying its tag, its selected semantics, icon and tint into both would invite them to drift apart. I move it into a small private composable that both places call, with the same content. Exactly one of the two places draws it at a time, so the tag made from the achievement id still finds a single node, and the tap still goes to onToggleFavorite. Card, its onClick and its own tag are not involved.

One effect needs accepting. rememberAchievementBitmap can return null, and it probably does so while a photo is loading. At a large scale the heart then starts beside the text and moves to the header line when the bitmap arrives. The row already shifts its text today when the thumbnail appears, so this is a larger version of an existing jump. Deciding on coverUri instead would avoid it, but would leave an empty header for photos that cannot be loaded.

Tests should set the density's font scale explicitly. At 1.0 with a photo, the heart sits beside the title, as now. At 2.0 with a photo, the heart's bottom edge is above the title's top edge, there is one heart node, and tapping it calls only the favourite callback. At 2.0 without a photo, the heart stays beside the text. A check at exactly 1.5 pins the inclusive bound, and a long title should reach a third line at 2.0 but not at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws one achievement as a clickable card row: an optional cover thumbnail with its saved
  * framing, a text column with title, locale-formatted date, category path and skills, and a
- * favourite button at the right end. Tapping the card and tapping the heart go to two separate
+ * favourite button at the right end. At large font scales, a card with a photo puts photo and
+ * heart above the text instead. Tapping the card and tapping the heart go to two separate
  * callbacks from the caller, and the card keeps no state of its own. Test tags include the
  * achievement id, so each card and its heart can be found one by one.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -36,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import net.brareren.everdone.R
 import net.brareren.everdone.domain.AchievementWithDetails
+
+// From this font scale on, the text no longer fits well between the thumbnail and the heart.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 /**
  * One achievement in the collection: its photo, if it has one, title, date, direction and skills,
@@ -47,16 +52,33 @@
     // first preferred language and change when the configuration does.
     val locale = LocalConfiguration.current.locales[0]
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("achievement-${item.id}")) {
+        val bitmap = rememberAchievementBitmap(item.coverUri)
+        val thumbnailModifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp))
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        // With large text, the thumbnail and the heart get a line of their own, so that the text
+        // has the full width. Without a bitmap, a line for the heart alone would only waste height.
+        val stacked = largeText && bitmap != null
+        if (bitmap != null && stacked) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FocalPhotoImage(bitmap, thumbnailModifier, item.achievement.photoTransform)
+                AchievementFavoriteButton(item, onToggleFavorite)
+            }
+        }
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The thumbnail is drawn only when a bitmap comes back; with null, nothing takes its
             // place and the text column starts at the card's padding.
-            rememberAchievementBitmap(item.coverUri)?.let { bitmap ->
-                FocalPhotoImage(bitmap, Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)), item.achievement.photoTransform)
+            if (bitmap != null && !stacked) {
+                FocalPhotoImage(bitmap, thumbnailModifier, item.achievement.photoTransform)
             }
             // weight(1f) gives the text column all the width the thumbnail and the heart leave
             // over, which keeps the heart pinned to the right edge even with long titles.
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Stacked, nothing stands beside the text, so it lines up with the thumbnail above.
+            Column(Modifier.weight(1f).padding(horizontal = if (stacked) 0.dp else 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = if (largeText) 4 else 2, overflow = TextOverflow.Ellipsis)
                 item.achievement.date?.let { Text(it.format(locale), style = MaterialTheme.typography.bodySmall) }
                 CategoryPath(item.categoryPathString)
                 // With no skills, no empty line is added under the category path.
@@ -64,16 +86,23 @@
                     Text(item.skillNames.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // The selected semantics exposes the favourite state to accessibility services and
-            // tests; the content description is the same in both states. A favourite shows the
-            // filled heart in the primary colour, otherwise the outline heart in onSurfaceVariant.
-            IconButton(onClick = onToggleFavorite, modifier = Modifier.testTag("favorite-${item.id}").semantics { selected = item.favorite }) {
-                Icon(
-                    if (item.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = stringResource(R.string.favorite),
-                    tint = if (item.favorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            if (!stacked) {
+                AchievementFavoriteButton(item, onToggleFavorite)
             }
         }
     }
 }
+
+// The selected semantics exposes the favourite state to accessibility services and tests; the
+// content description is the same in both states. A favourite shows the filled heart in the
+// primary colour, otherwise the outline heart in onSurfaceVariant.
+@Composable
+private fun AchievementFavoriteButton(item: AchievementWithDetails, onToggleFavorite: () -> Unit) {
+    IconButton(onClick = onToggleFavorite, modifier = Modifier.testTag("favorite-${item.id}").semantics { selected = item.favorite }) {
+        Icon(
+            if (item.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = stringResource(R.string.favorite),
+            tint = if (item.favorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
